The clip list screen gets a working retry callback even while its clips are still loading. A retry triggered at that moment goes straight to the caller and can start a second request on top of the running one. Retry should have no effect while the page is loading and work exactly as today otherwise, so that impatient taps do not cause duplicate loads.

When `invoke()` calls `ClipListScreen`, it passes `isLoading` and `onRetry` side by side, but nothing connects them. The screen can therefore be told that a load is running and still receive a callback that asks for another one. Whether that causes a visible problem depends on whether `ClipListScreen` hides or disables its retry control during loading, which still has to be checked. As it stands, the wrapper gives no protection, although it holds both values.

Take a page built with `isLoading = true` whose screen calls its retry callback twice. Today `onRetry` runs twice, and each run probably starts a load next to the one in progress. With the new lines the screen receives an empty function, so `onRetry` runs zero times. For a page built with `isLoading = false`, two calls run `onRetry` twice both before and after the change, because the original callback is still handed over.

I choose the callback before the call instead of wrapping it in a lambda that tests `isLoading` on every tap. Such a lambda would capture this instance, so the screen could receive a different function object for each new instance even when `onRetry` itself had not changed, and that can cost Compose a skipped recomposition. By selecting between an empty lambda and `onRetry`, I keep the caller's own reference in the idle case. The empty lambda captures nothing, so it does not tie the screen to a particular instance either. I leave `onSwipe` alone although `canSwipe` looks like a similar pair: `onSwipe` takes a nullable string and may report more than user gestures, so silencing it would be a guess.

The guard relies on `isLoading` as captured at construction. Between a first tap on an idle page and the arrival of a new instance with `isLoading = true`, a second tap still reaches `onRetry`. Closing that gap would need a remembered latch, and a latch could stay locked if a retry failed without the loading flag ever changing. I prefer the small window to a retry that can die for good. Once loading ends, the caller has to supply a new instance for retry to work again, which is already how every other value here is refreshed. `ClipListKt.kt` is where `ClipPageContent` is used, and its constructor arguments stay the same, so that code needs no change.

The header comment says that every value passes through unchanged and that the class adds no logic, and the comment above the call says that every property maps to one parameter. Both need to mention the retry exception. A test should compose the content with a counting `onRetry`, trigger the screen's retry callback with `isLoading = true` and expect zero calls, then do the same with a new instance that has `isLoading = false` and expect one call per trigger.

@@ -1,9 +1,11 @@
 /*
  * Bundles every input of the clip list screen into one object that can be invoked as a composable
- * with no arguments. Invoking it calls ClipListScreen and passes each stored value through
- * unchanged under the same parameter name. It adds no logic and holds no state beyond its
- * constructor properties. Data and callbacks are fixed at construction, so the screen sees exactly
- * the values captured then. Showing different values needs a new instance.
+ * with no arguments. Invoking it calls ClipListScreen and passes each stored value under the same
+ * parameter name. Every value goes through unchanged except onRetry, which is replaced by an empty
+ * callback while isLoading is true, so that a running load is not requested a second time. The
+ * class holds no state beyond its constructor properties. Data and callbacks are fixed at
+ * construction, so showing different values needs a new instance, and so does making retry
+ * available again once loading has ended.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -63,9 +65,18 @@
 
     @Composable
     override fun invoke() {
+        // While a load is running, a retry would only start the same work again, so the screen gets
+        // a callback that does nothing. Otherwise it gets the caller's own onRetry, not a wrapper,
+        // so that the reference stays the same for Compose when it compares parameters.
+        val retryAction: () -> Unit = if (isLoading) {
+            {}
+        } else {
+            onRetry
+        }
+
         // Arguments are passed by name, so the different order here compared with the constructor
         // does not change which value reaches which parameter. Every property maps to exactly one
-        // parameter of the same name.
+        // parameter of the same name, with onRetry going through retryAction.
         ClipListScreen(
             clipId = clipId,
             clipKey = clipKey,
@@ -78,7 +89,7 @@
             canSwipe = canSwipe,
             isLoading = isLoading,
             onDismiss = onDismiss,
-            onRetry = onRetry,
+            onRetry = retryAction,
             index = index,
             onSwipe = onSwipe,
             showTabs = showTabs,
